The six named init methods on AllocTransType (initAllocNew, initAllocReplace, initAllocCancel, initAllocPrelim, initAllocCalc, initAllocCalcXPrelim) accept any of the six allocation kinds. Calling initAllocCalc with an AllocNew stores the AllocNew without complaint. The message is then rendered as a new allocation even though the caller asked for a calculated one. Each named method should accept only the kind it is named after and reject any other with a clear exception, leaving the choice unset. The generic initChoice and choose should keep accepting any of the six kinds.

The named init methods on AllocTransType are thin aliases. The comment above them says so: all six delegate to initChoice, so none checks its own kind, and initAllocCalc(new AllocNew()) is accepted. initChoice checks only that nothing has been chosen yet, then hands the object to choose. choose checks only that the object's exact class is one of the six in _fields. Any allowed class therefore gets through any named door. A method whose name promises AllocCalc silently stores an AllocNew.

This matters because the chosen object decides everything AllocTransType emits. toFIXML wraps the chosen object's XML, and toFIXMessage outputs its fields. Code that calls initAllocCalc by mistake with the wrong object gets no error at that point. It only finds out if someone inspects the rendered message. The method names are the only place where a caller states which kind it means, and today that statement is ignored.

The six per-class statics (allocNewClass through allocCalcXPrelimClass) are already filled by the static block before any instance exists. A named method can therefore compare against its own class without loading anything by name again. I plan a private two-argument overload of initChoice that takes the object and the expected class. Each named method passes its own cached class.

I considered a cheaper route: a kind check before calling the existing one-argument initChoice. That would change which exception wins when both things are wrong. Today, if a choice is already made, initAllocCalc(new AllocNew()) fails with "Value of AllocTransType has been initialized." I want that to stay the answer in that case. So the helper checks _Choice first with the same message, then the kind, and only then calls choose. choose repeats the membership test against _fields. That is harmless, because an object whose exact class equals one of the six statics is always in _fields. Calling choose rather than initChoice avoids testing _Choice twice.

The kind test uses exact class equality, the same rule choose uses. A subclass of AllocCalc is already rejected by choose, so an isAssignableFrom test in the named methods would only describe a case that can never succeed. Matching choose keeps the two rules from drifting apart.

Null needs care. Today initAllocCalc(null) goes through initChoice into choose, which returns early. Nothing is stored, and the call can be repeated. I keep that behaviour: the kind check applies only when obj is non-null, and the null then flows into choose as before. The existing comment on initChoice about initChoice(null) being repeatable stays true, because initChoice itself is untouched.

The rejection message follows choose's wording style: "Type " plus the offending class name, then " is not allowed as " plus the expected class name and a period. Both names come from getName, so they are fully qualified. On rejection, the exception is thrown before choose runs, so _Choice stays null and a correct init call can still follow.

Two examples. For a fresh AllocTransType with initAllocCalc(new AllocNew()), the present lines store the AllocNew, getChoice returns it, and toFIXML with an empty indent produces "<AllocTransType>\n", the AllocNew's XML at one tab, a newline, then "</AllocTransType>". Under the new lines the call throws "Type com.quarivik.fix.model.fixml.AllocNew is not allowed as com.quarivik.fix.model.fixml.AllocCalc." getChoice stays null, and toFIXML yields only the two tags. For a fresh instance with initAllocNew(new AllocNew()), both versions store the object and render identically.

Nothing else in the class needs a new rule. choose, initChoice, getChoiceTypes, addChoiceType and both renderers stay as they are. Allocation hands an AllocTransType to setAllocTransType and calls toFIXML and toFIXMessage on it. The round-trip test builds one with choose(leaf(AllocNew.class, "0")). Neither path goes through the named methods, so both keep their present results. The comment above the named methods becomes false and must be rewritten. The class header also calls them aliases of initChoice, so I adjust that sentence. The note on the per-class caches gains a mention that the named methods compare against them.

A test should pin down four cases. First, each named method accepts an object of its own class. Second, a mismatched pair such as initAllocCalc with an AllocNew throws, and getChoice is still null afterwards. Third, a named call with null leaves the choice unset and can be repeated. Fourth, a named call after a successful choice still reports the "has been initialized" message even when the kind is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one of six allocation transaction objects and renders whichever is held. When the
  * class is initialised, the static block loads the six allowed classes by name. choose checks an
- * object's exact class against that list, and initChoice, along with six named aliases, lets the
- * choice be made only once. toFIXML wraps the chosen object's XML in an AllocTransType element,
+ * object's exact class against that list, and initChoice lets the choice be made only once. Six
+ * named init methods apply the same once-only rule and also insist on the exact class they are
+ * named after. toFIXML wraps the chosen object's XML in an AllocTransType element,
  * while toFIXMessage outputs the chosen object's fields alone.
  */
 package com.quarivik.fix.model.fixml;
@@ -18,7 +19,7 @@
     private static final Class _fields[];
     private FIXMLObject _Choice;
     /**
-     * Per-class caches, filled once by the static block.
+     * Per-class caches, filled once by the static block; the named init methods compare against them.
      */
     static Class allocNewClass;
     static Class allocReplaceClass;
@@ -38,6 +39,20 @@
         catch (ClassNotFoundException classnotfoundexception) {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    /**
+     * Shared by the six named init methods: after the once-only check of initChoice, it rejects an
+     * object whose exact class is not the one the method is named after. Null is passed on to choose,
+     * which ignores it, so a named init with null stays a repeatable no-op.
+     */
+    private void initChoice(Object obj, Class class1)
+            throws Exception {
+        if (_Choice != null)
+            throw new Exception("Value of AllocTransType has been initialized.");
+        if (obj != null && !class1.equals(obj.getClass()))
+            throw new Exception((new StringBuffer("Type ")).append(obj.getClass().getName()).append(" is not allowed as ").append(class1.getName()).append(".").toString());
+        choose(obj);
     }
 
     /**
@@ -76,37 +91,37 @@
     }
 
     /**
-     * The six named init methods all delegate to initChoice, so none checks its own kind:
-     * initAllocCalc(new AllocNew()) is accepted.
+     * Each named init method accepts only its own kind, by exact class: initAllocCalc(new AllocNew())
+     * throws and leaves the choice unset. initChoice still accepts any of the six.
      */
     public void initAllocCalc(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocCalcClass);
     }
 
     public void initAllocCalcXPrelim(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocCalcXPrelimClass);
     }
 
     public void initAllocCancel(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocCancelClass);
     }
 
     public void initAllocNew(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocNewClass);
     }
 
     public void initAllocPrelim(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocPrelimClass);
     }
 
     public void initAllocReplace(Object obj)
             throws Exception {
-        initChoice(obj);
+        initChoice(obj, allocReplaceClass);
     }
 
     public void initChoice(Object obj)
